The two password fields each carry their own copy of the code that recolors the submit button, so a color change has to be made twice and the copies can drift apart. Keep that coloring in one place, with the button looking exactly as it does today after every edit.

Both text watchers end in the same nested branch. If the field being edited meets its condition, the other field is checked, and only then does btnSubmit get qred_background. If the edited field fails its condition, the button gets qred_touming. The only real difference is which field is the edited one: at least 6 characters for the new password, more than 0 for the old one. The color lookups and the branch shape are written out twice.

The nesting hides a third outcome: when the edited field is fine but the other is not, nothing is painted. The tempting simplification is to paint red when both fields are ready and translucent otherwise, but that would start painting in this third case. It would probably look the same, yet that depends on the starting background in the layout, which would have to be checked. I prefer a helper, updateSubmitColor, that takes two booleans, edited field ready and other field ready, and keeps all three outcomes. Each watcher still states its own length conditions, so the helper needs to know nothing about which field called it.

Take an old password of "a" and a new one that grows to "secret". The new-password watcher sees length 6 and a non-empty old field, so the button turns red now and with the helper, which receives true and true. Shorten it to "secre" and the length is 5: translucent in both versions. With "secret" typed while the old field is empty, the present code leaves the color alone, and so does the helper given true and false.

The other field is now read even when the edited one fails, which is harmless because it only reads text. I keep using s.length() for the edited field instead of rereading it, so each watcher judges the same text as before. A test should pin the three outcomes from each field, especially the one where the color stays put.

@@ -65,12 +65,7 @@
                 // The button turns active red only when the new password has at least 6 characters
                 // and the old one is not empty, and translucent when the new one is shorter. The
                 // color is only a visual cue; onClick runs whatever it shows.
-                if(s.length() >= 6){
-                    if(etOldPwd.getText().toString().length() > 0)
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.qred_background));
-                }else{
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.qred_touming));
-                }
+                updateSubmitColor(s.length() >= 6, etOldPwd.getText().toString().length() > 0);
 
             }
             @Override
@@ -87,12 +82,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the new-password watcher, checked from the old field's side.
-                if(s.length() > 0){
-                    if(etNewPwd.getText().toString().length() >= 6)
-                        btnSubmit.setBackgroundColor(getResources().getColor(R.color.qred_background));
-                }else{
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.qred_touming));
-                }
+                updateSubmitColor(s.length() > 0, etNewPwd.getText().toString().length() >= 6);
 
             }
             @Override
@@ -101,6 +91,16 @@
             }
         });
 
+    }
+
+    // Recolors the submit button after one password field was edited. It turns translucent when the
+    // edited field is not ready, and keeps its color when only the other field is not ready.
+    private void updateSubmitColor(boolean editedReady, boolean otherReady) {
+        if (!editedReady) {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.qred_touming));
+        } else if (otherReady) {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.qred_background));
+        }
     }
 
     @Override
